A single WeChat pay URL can open WeChat more than once. This happens when a `PayIntentInterceptor` calls `continueHandle` and also returns false, or when it calls `continueHandle` twice. A handle that is kept for later also stays usable after the user has gone back, so WeChat can open for a payment the user has already left.

Each pay URL should open WeChat at most once, and going back should cancel any launch that is still waiting. An attempt that did not open WeChat must remain repeatable through the same handle, and existing interceptors must keep compiling.

`intentWechatPay` has two independent routes to the launch. One is the lambda inside `PayIntentInterceptorContinueHandle`, which calls `startIntentWechatPay(uri)`. The other is the line after the interceptor returns, which calls the same function whenever `isInterceptor` is false. Neither route knows whether the other has already run. The handle has no memory of its own either, so every call to `continueHandle` starts another intent.

Take the URL `weixin://wap/pay?prepayid=1` and an interceptor that calls `continueHandle` straight away and then returns false. Today the lambda starts the intent, `isInterceptor` is false, and the intent starts a second time. With the new lines the handle sets `isLaunched` to true on the first call, and the call made for the false result only logs that it is ignored. WeChat opens once. An interceptor that returns true and calls the handle twice gets the same protection, because both calls go through the same lambda.

The second problem is timing. An interceptor may return true and keep the handle, for example while it waits for a confirmation. If the user goes back in the meantime, `setWebGoBack` only stores the container and the flag, and nothing reaches the waiting handle. The header comment says that a pay URL met during go-back makes the WebView step back or the page close, so the class clearly does not want WeChat to open at that moment. A late `continueHandle` call defeats that.

I considered testing `mWebGoBack` inside the lambda, but the flag is the wrong signal. Its own comment says it is cleared whenever either pay URL is seen, so an old handle would become valid again as soon as the next payment begins. A counter that only grows does not have this weakness. `setWebGoBack` increases `mGoBackCount` when `webGoBack` is true, and each handle compares the value it captured with the current one. If a handle is created while the count is 0 and the user then goes back, the count becomes 1, and a later call finds that 0 differs from 1 and does nothing. Calling `setWebGoBack` with false leaves the count alone.

Another option is to remember the latest handle and cancel it when a new pay URL arrives. I decide against it, because an interceptor could reasonably ignore a repeated request while its first confirmation is still open. Cancelling the first handle would then leave that payment with no way to launch. For the same reason a new pay URL does not cancel an older handle; only going back does.

"At most once" should count launches and not attempts. At present `startIntentWechatPay` does nothing when `getTopActivity()` returns null, and `startActivity` can throw if no app handles the URL. In both cases calling the handle again is a fair retry today, and I want to keep that. So `startIntentWechatPay` reports whether it really started the intent, and `isLaunched` takes that result. If it throws, the assignment never happens, the existing error text is logged, and `isLaunched` stays false.

The public shape does not change. `PayIntentInterceptorContinueHandle` keeps its constructor and its `continueHandle` method, and `WebWechatPayIntentInterceptor`, which implements the interface and calls `continueHandle.continueHandle()`, compiles as before. With no interceptor set, the launch still happens immediately, now through the same handle. The code that calls `setWebGoBack` probably passes true only for a real back step by the user. That still has to be checked, since a true value sent while a confirmation is open now cancels the waiting launch.

Tests should count started intents for four cases: handle called and false returned, handle called twice, handle called after `setWebGoBack` with true, and no interceptor at all. The expected counts are one, one, zero and one. A fifth case should have no top activity on the first call and one on the second, and expect the second call to start the intent. A last one should go back, load the checkmweb URL to clear the flag, open a new weixin pay URL, and check that the new handle works while the old one stays dead.

@@ -2,7 +2,9 @@
  * Handles WeChat pay redirects within the URL chain. A weixin pay URL is always consumed: it is
  * normally launched as an ACTION_VIEW intent, optionally gated by a PayIntentInterceptor, but
  * while the go-back flag is set the WebView steps back or the page closes instead. The checkmweb
- * URL only clears that flag, and other URLs go to the next interceptor.
+ * URL only clears that flag, and other URLs go to the next interceptor. Each weixin pay URL opens
+ * WeChat at most once, and a launch still held by a PayIntentInterceptor lapses when the user goes
+ * back.
  */
 package com.jaltetro.lib.webview.interceptor
 
@@ -21,6 +23,11 @@
      * Set through setWebGoBack, and cleared whenever either pay URL is seen.
      */
     private var mWebGoBack = false
+    /**
+     * Number of go-backs so far. It never decreases, so a launch held since before a go-back stays
+     * invalid even after mWebGoBack is cleared.
+     */
+    private var mGoBackCount = 0
     private var mVebViewContainer: WebViewContainer? = null
     private var mNextInterceptor: IUrlInterceptor? = null
 
@@ -84,23 +91,35 @@
     private fun intentWechatPay(uri: Uri?) {
         runCatching {
             Logger2.info("webView start launch wechat pay")
-            // If the external interceptor returns true, it owns the launch and may call
-            // continueHandle later; if none is set or it returns false, the intent starts at once.
-            val isInterceptor = mPayIntentInterceptor?.interceptor(
-                PayIntentInterceptorContinueHandle{
-                    runCatching { startIntentWechatPay(uri) }.onFailure {
+            val goBackCount = mGoBackCount
+            var isLaunched = false
+            val continueHandle = PayIntentInterceptorContinueHandle {
+                if (isLaunched || goBackCount != mGoBackCount) {
+                    Logger2.info("wechat pay is already launched or left by goBack,ignore")
+                } else {
+                    // Stays false when the launch fails, so the handle can be used to try again.
+                    runCatching { isLaunched = startIntentWechatPay(uri) }.onFailure {
                         Logger2.error("启动微信支付失败:${it.message}")
                     }
                 }
-            ) ?: false
-            if (!isInterceptor) startIntentWechatPay(uri)
+            }
+            // If the external interceptor returns true, it owns the launch and may call
+            // continueHandle later; if none is set or it returns false, the intent starts at once
+            // unless the interceptor has already started it.
+            val isInterceptor = mPayIntentInterceptor?.interceptor(continueHandle) ?: false
+            if (!isInterceptor) continueHandle.continueHandle()
         }.onFailure {
             Logger2.error("启动微信支付失败:${it.message}")
         }
     }
 
-    private fun startIntentWechatPay(uri: Uri?) {
-        ActivityUtils.getTopActivity()?.startActivity(Intent(Intent.ACTION_VIEW, uri))
+    /**
+     * Returns false when there is no top activity to start the intent from.
+     */
+    private fun startIntentWechatPay(uri: Uri?): Boolean {
+        val topActivity = ActivityUtils.getTopActivity() ?: return false
+        topActivity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        return true
     }
 
     fun setPayIntentInterceptor(payIntentInterceptor: PayIntentInterceptor) {
@@ -110,6 +129,8 @@
     internal fun setWebGoBack(webViewContainer: WebViewContainer, webGoBack: Boolean) {
         mVebViewContainer = webViewContainer
         this.mWebGoBack = webGoBack
+        // Going back abandons the payment, so launches that are still held must not run later.
+        if (webGoBack) mGoBackCount++
     }
 
     interface PayIntentInterceptor {
